When one of the extra charges on an invoice header changes (delivery, service or VAT), the stored total keeps its old value. Every caller has to work out the difference and set the total separately, and a forgotten second step leaves an audit record whose total contradicts its own charges. Callers should be able to change any one of these three charges and have the total follow by the same difference in a single call. Filling in the values one by one must keep working exactly as today, in any order, with the total stored as given.

The class holds header values and nothing more. Setting the delivery charge, the service charge or the VAT is a plain assignment to one field, and TotalAmount is not touched by any of them. The class comment says so openly: the total is stored as set, and a caller who changes a charge must update the total too if the two should agree. That is an honest warning, but it leaves a two-step operation to each caller, with nothing to help when the second step is missed.

Take a header with a DeliveryAmount of 15000 and a TotalAmount of 215000. Calling setDeliveryAmount(20000) today gives a DeliveryAmount of 20000 and a TotalAmount still at 215000, so the record is 5000 short. With the new changeDeliveryAmount(20000), the difference of 5000 is added first and the charge is stored after it, giving 20000 and 220000. A decrease works the same way: a VATAmount of 20000 inside a total of 220000, changed to 0, brings the total to 200000.

The tempting shortcut is to put the adjustment into the existing setters. I reject that because they are most likely also used to fill a fresh object from an invoice. If the total is set to 215000 first and the delivery charge of 15000 afterwards, an adjusting setter would turn the total into 230000, while the opposite order would give the right figure. Results that depend on the order of filling are worse than the present gap, so the setters stay plain assignments and the adjusting behaviour gets its own methods.

Another route is to compute the total from its parts. The three charges alone cannot produce it: the class comment names them as the amounts that the total is not summed from, and the value of the goods themselves is presumably also in the total without being one of them. Moving the total by a difference avoids needing that missing part. It only requires that the old charge is already included in the total, which is a condition I state on each method.

Order inside each method matters. The difference has to be taken while the field still holds the old charge, so TotalAmount moves first and the assignment follows. I write it as adding the new charge minus the old one, rather than subtracting the old charge and then adding the new one, because an unchanged charge then adds exactly 0.0 and leaves the total untouched. The amounts are doubles, so fractional values can still pick up ordinary rounding; whole amounts of everyday size are exact.

The VAT method needs a small care with names. The existing setter takes a parameter spelled exactly like the field and relies on the this. prefix. In the new method I call the parameter vatAmount, so the bare VATAmount is the field in both the subtraction and the assignment, and there is no shadowing to get wrong.

There are limits worth writing down. Changing the service charge does not recalculate VAT, even if a tax rule would call for it, because no rate is involved here; a caller who needs both makes both calls, and the two differences add up. On an object whose total was never set, the total starts at 0.0 and would end up as only the difference, which is why the stated condition matters. Negative values are accepted, in line with a class that performs no checks. I add no field, so whatever reads or writes this object by its fields should find the same set as before. The class comment has to mention the new way, since its advice to update the total by hand would otherwise be incomplete.

A test should pin down, for each of the three charges, an increase, a decrease and an unchanged value, checking both the charge and the total. It should also change two charges in succession and confirm that the total moves by the sum of the differences while the other charges stay put. Finally, it should confirm that the plain setters still leave TotalAmount alone whichever order they are called in, because that is the behaviour existing callers probably depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds the header values of one invoice as private fields, each with a one-line getter and setter
  * and no checks. TotalAmount is stored as set and is never summed from ServiceAmount, VATAmount or
- * DeliveryAmount here, so a caller that changes one of those must update the total itself if they
- * should agree. Unset strings read as null and unset numbers as 0 or 0.0.
+ * DeliveryAmount here, and the setters of those three leave it alone, so they can be called in any
+ * order while the object is filled. To alter one of the three on a filled object and keep the total
+ * in step, use changeServiceAmount, changeVATAmount or changeDeliveryAmount; each moves TotalAmount
+ * by the difference and recalculates no other charge. Unset strings read as null and unset numbers
+ * as 0 or 0.0.
  */
 package vn.com.cyretro.qlnhcom.object.auditing;
 
@@ -136,6 +139,15 @@
         DeliveryAmount = deliveryAmount;
     }
 
+    /**
+     * Replaces the delivery charge and moves TotalAmount by the difference between the new and the
+     * old charge. TotalAmount must already include the old charge.
+     */
+    public void changeDeliveryAmount(double deliveryAmount) {
+        TotalAmount += deliveryAmount - DeliveryAmount;
+        DeliveryAmount = deliveryAmount;
+    }
+
     public void setEmployeeName(String employeeName) {
         EmployeeName = employeeName;
     }
@@ -161,6 +173,16 @@
     }
 
     public void setServiceAmount(double serviceAmount) {
+        ServiceAmount = serviceAmount;
+    }
+
+    /**
+     * Replaces the service charge and moves TotalAmount by the difference between the new and the
+     * old charge. TotalAmount must already include the old charge. VATAmount is not recalculated;
+     * if the tax changes as well, call changeVATAmount too.
+     */
+    public void changeServiceAmount(double serviceAmount) {
+        TotalAmount += serviceAmount - ServiceAmount;
         ServiceAmount = serviceAmount;
     }
 
@@ -176,4 +198,14 @@
     public void setVATAmount(double VATAmount) {
         this.VATAmount = VATAmount;
     }
+
+    /**
+     * Replaces the VAT and moves TotalAmount by the difference between the new and the old VAT.
+     * TotalAmount must already include the old VAT. The parameter starts in lower case, so the bare
+     * VATAmount is the field here.
+     */
+    public void changeVATAmount(double vatAmount) {
+        TotalAmount += vatAmount - VATAmount;
+        VATAmount = vatAmount;
+    }
 }
